An order record can carry its customer name in any of three fields, so each list screen has to know which one was filled and may show a blank customer when it reads another. Let the record itself supply one usable customer name, leaving the existing accessors and stored values unchanged.

The bean keeps name, FCustomerName and FCustName as independent fields, and the comment above them says plainly that no getter falls back to another. getFCustName simply returns its field. That pushes the choice onto callers, and they already differ: the main order adapter reads getFCustName for a client name, while the send adapter reads getFCustomerName for the name on its row. If a record arrives with only the other field filled, the caller gets null and probably shows nothing, although the name is sitting in the same object.

The obvious shortcut is to put the fallback inside getFCustName, but that changes what present callers receive and breaks the documented rule that each getter reports its own field. Copying values between fields in the setters would be worse, since it blurs what was actually stored. I prefer a separate method, resolveCustomerName, that only reads. I leave off the get prefix so that tools which treat getters as properties do not take it for another stored value. It goes through the getters rather than the fields, because the class is extended by TableBean and an overridden getter should count.

The order is FCustName, then FCustomerName, then name. That ranking is my judgement: the two specific fields come before the generic one. A value made only of whitespace is as useless on screen as null, so I skip it too, but a usable value comes back exactly as stored, without trimming. When all three are unusable the result is an empty string, so a caller can set it as text directly.

With FCustName null and FCustomerName "Acme", getFCustName gives null today and still will, while resolveCustomerName gives "Acme". With FCustName " " and name "Bolt" only, it gives "Bolt". A test should pin down the precedence when all three are filled, the blank case, the empty result for a fresh bean, and that getFCustName still returns null when unset. The field comment needs a pointer to the new method so that its statement about getters is not read as the whole story.

@@ -15,7 +15,8 @@
 
     /**
      * There are three separate customer-name fields (name, FCustomerName, FCustName), each stored
-     * independently; no getter falls back to another when its own value is null.
+     * independently; no plain getter falls back to another when its own value is null. Use
+     * resolveCustomerName() to get whichever of them is filled.
      */
     private String name;//客户名
     private String FCustomerName;//客户名
@@ -206,6 +207,21 @@
         this.FBillNo = FBillNo;
     }
 
+    /**
+     * Customer name to show for this bill: the first of FCustName, FCustomerName and name that is
+     * not blank, returned as stored, or "" when all of them are blank. Reads through the getters
+     * so that a subclass override counts.
+     */
+    public String resolveCustomerName() {
+        String[] candidates = {getFCustName(), getFCustomerName(), getName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getFCustName() {
         return FCustName;
     }
